The config tests check what the Mod Menu screen saves, but only for the entries it edits and only within the same run. Nobody checks that a screen save keeps values the user edited by hand in the file, or that a later plain start leaves the saved values alone. The test without Cloth Config only looks at the in-memory singleton, not the file. The corrupt-file check reads a single key. Screen saves that clobber other settings, or restarts that quietly reset the file, would go unnoticed. Add cases that pin these down.

The test class drives the stand-in game through `Launcher.run` with zero ticks. It then reads `config/lorvotra.json` back through the `file()` helper. There are three tests. The first covers creation, reload after an edit between runs, and regeneration after the JSON is cut off mid-token. The second sends "Global color intensity=1.25" and "Blood Moon=false" through the screen and checks both the singleton and the file. The third takes Cloth Config away and asserts that the factory returns the parent screen, so "Enabled=false" never reaches the singleton.

I see three gaps. First, the screen test only asserts the two keys it changed. A save that writes a fresh default config with just those two entries patched would still pass, and so would a save that drops a value the user set by hand in the file. Second, nothing shows what happens on the start after a screen save. If startup rewrote the file from defaults, the second test would not notice. Third, the no-Cloth test checks `isEnabled()` on the singleton only. The file on disk is what a player keeps between sessions, so it should be checked too.

The corrupt-file step also reads only `glowIntensity` from the regenerated file. Whether the rest of the file came back sensible is left open. One more assertion on `syncIntervalTicks` covers that. The earlier part of the same test establishes 10 as its value, and no test ever changes it.

I could stretch the existing screen test to cover the first two gaps. Its purpose is narrow, though: the labels map onto the right fields. Mixing a hand edit and a restart into it would blur what a failure means. A separate test keeps the names honest. It starts once to create the file, sets `glowIntensity` to 0.4 by hand, starts again with only "Blood Moon=false", and checks that the saved file has `bloodMoonEnabled` false while `glowIntensity` is still 0.4 and `syncIntervalTicks` still 10. A plain third start must then leave both the singleton and the file at those values. This relies on behaviour the first test already pins: a start reads the file back, so the singleton holds 0.4 before the screen step runs.

The singleton survives between starts and probably between test methods. The first test's own comment depends on that. I have to make sure the new test does not disturb the others. It leaves `glowIntensity` at 0.4 and `bloodMoonEnabled` false. The second test sets blood moon to false itself, and the first test sets glow to 0.4 itself before checking it. The third test only checks `isEnabled`, which the new test never touches. Each test gets its own `@TempDir`, so files do not leak, and the opening `start(Set.of())` in the new test always creates its file from scratch.

In the no-Cloth test, the extra assertion reads `enabled` from the file. The corrupt payload in the first test uses that key name, so the key is very probably what the file holds for `isEnabled`. Startup writes the file whether or not Cloth Config is present, since the first test creates it with no configure arguments at all. That method now reads the file, so it has to declare `throws IOException` like the others.

The config path is spelled out as `gameDir.resolve("config/lorvotra.json")` in `file()` and in both `Files.writeString` calls. The new test writes it once more. A small `configFile()` helper keeps these in step. `file()` then reads through it, and every write goes through it. Nothing outside this class can depend on a private helper, so the addition is safe.

Take the new test's middle step as an example. Today nothing runs it. Under the new lines, the file holds glow 0.4 after the hand edit. The start with "Blood Moon=false" must yield a file where `bloodMoonEnabled` is false, `glowIntensity` reads 0.4 within 1e-6, and `syncIntervalTicks` is 10. A save that rebuilt the file from defaults would fail on the glow check. For the no-Cloth case, today `start(Set.of("cloth-config"), "Enabled=false")` passes as long as the singleton stays enabled. Under the new lines, `file().get("enabled")` must also read true. A factory that ignored the screen but still wrote the setting straight to disk would fail there.

The header comment lists what the tests cover. I extend it to mention that a screen save leaves other values alone and that a later start keeps them. That keeps the comment true. No existing assertion is dropped or loosened. The changes add a helper, one test method, and extra checks in two existing tests.

@@ -3,7 +3,8 @@
  * config/lorvotra.json and the LunarConfig singleton. start turns each "Label=value" setting into
  * a --configure argument for the config screen. The mod ids in absentMods are passed to
  * Launcher.run to be left out of the run. The tests cover file creation and reload, recovery from
- * corrupt JSON, and what the screen saves.
+ * corrupt JSON, what the screen saves, and that a screen save and a later start leave other values
+ * in the file alone.
  */
 package com.lorvotra.fabric;
 
@@ -44,8 +45,12 @@
         return Launcher.run(absentMods, args.toArray(String[]::new));
     }
 
+    private Path configFile() {
+        return gameDir.resolve("config/lorvotra.json");
+    }
+
     private JsonObject file() throws IOException {
-        return JsonParser.parseString(Files.readString(gameDir.resolve("config/lorvotra.json"))).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
     }
 
     @Test
@@ -57,15 +62,17 @@
 
         json.addProperty("glowIntensity", 0.4f);
         // The file is edited between runs, so the next start must read it back.
-        Files.writeString(gameDir.resolve("config/lorvotra.json"), json.toString());
+        Files.writeString(configFile(), json.toString());
         start(Set.of());
         assertEquals(0.4f, LunarConfig.getInstance().getGlowIntensity(), 1e-6f);
 
         // The JSON is cut off mid-token. The regenerated file keeps 0.4, the value the LunarConfig
         // singleton still holds from the previous start.
-        Files.writeString(gameDir.resolve("config/lorvotra.json"), "{ \"enabled\": tru");
+        Files.writeString(configFile(), "{ \"enabled\": tru");
         start(Set.of());
         assertEquals(0.4f, file().get("glowIntensity").getAsFloat(), 1e-6f);
+        // The rest of the regenerated file must be whole too, not just the edited key.
+        assertEquals(10, file().get("syncIntervalTicks").getAsInt());
     }
 
     @Test
@@ -79,11 +86,36 @@
     }
 
     @Test
-    void withoutClothConfigTheFactoryGivesBackTheParent() {
+    void screenSaveKeepsHandEditedValuesAndSurvivesARestart() throws IOException {
+        start(Set.of());
+        JsonObject json = file();
+        // A hand edit to a value that the screen step below does not touch.
+        json.addProperty("glowIntensity", 0.4f);
+        Files.writeString(configFile(), json.toString());
+
+        start(Set.of(), "Blood Moon=false");
+        JsonObject saved = file();
+        assertFalse(saved.get("bloodMoonEnabled").getAsBoolean());
+        // Whatever the screen saves, the hand-edited value and the defaults must come through unchanged.
+        assertEquals(0.4f, saved.get("glowIntensity").getAsFloat(), 1e-6f);
+        assertEquals(10, saved.get("syncIntervalTicks").getAsInt());
+
+        // A plain start afterwards reads the file back and must not reset it to defaults.
+        start(Set.of());
+        assertFalse(LunarConfig.getInstance().isBloodMoonEnabled());
+        assertEquals(0.4f, LunarConfig.getInstance().getGlowIntensity(), 1e-6f);
+        assertFalse(file().get("bloodMoonEnabled").getAsBoolean());
+        assertEquals(0.4f, file().get("glowIntensity").getAsFloat(), 1e-6f);
+    }
+
+    @Test
+    void withoutClothConfigTheFactoryGivesBackTheParent() throws IOException {
         Launcher.Result result = start(Set.of("cloth-config"), "Enabled=false");
         // assertSame means the factory returns the parent screen object itself, so "Enabled=false"
         // is never applied.
         assertSame(result.modMenu(), result.configScreen());
         assertTrue(LunarConfig.getInstance().isEnabled());
+        // Nothing reaches the file either.
+        assertTrue(file().get("enabled").getAsBoolean());
     }
 }
